The data-binding test only covers layouts created through `DataBindingUtil.inflate`. Many screens and adapters do it the other way round: they inflate a layout with a plain `LayoutInflater` and bind it afterwards. That path is never exercised. A layout whose tags or ids break late binding would still pass.

For every binding layout, the test should also bind a plainly inflated copy. It should check four things:
- the binding has the same generated class;
- it is registered on its root;
- every public field is non-null;
- each field holds the view in the new tree that carries the same id as in the inflated binding.

Today the test asks the generated mapper, for each `R.layout` field, whether the tag `layout/<name>_0` maps back to that layout. Only layouts that pass this filter are checked. For each one it calls `DataBindingUtil.inflate` under the app theme and asserts two things about the class: the concrete class is the `Impl` subclass, and the superclass is the abstract binding named after the layout. It then walks the public instance fields of that abstract class. Each field must be non-null and must hold the first view in the tree carrying an id whose camel-cased entry name equals the field name.

All of that is about one entry point. Code that inflates a layout itself and then calls `DataBindingUtil.bind(view)` goes through a different route. That is probably what recycler adapters and fragments do here. The mapper has to recognise the root's tag on a view it did not create, and the generated `Impl` constructor has to find every bound view by the tags left in the inflated tree. None of this is checked, so a regression there goes unnoticed.

For each tested layout I want a second tree from `inflater.inflate(layout.getInt(null), new FrameLayout(context), false)`. This mirrors the existing call: a parent for layout params, attachToRoot false. I then hand its root to `DataBindingUtil.bind`, and four checks follow:
- the result is non-null;
- it has exactly the same class as the binding from `inflate`;
- its `getRoot()` is the plain view itself;
- `DataBindingUtil.getBinding(plain)` returns that same binding, so later lookups from the view find it.

For the fields, I do not repeat the camel-case naming check. The first loop has already pinned each field to the id it is named after. Instead I compare each field of the late binding with the same field of the inflated binding. It must be non-null, its view must have the same id, and it must be the view `findViewById` returns from the plain root, or the root itself when the ids match. That is the same lookup rule the existing loop uses against `root`. So a field pointing into the wrong tree, or at a duplicate id, fails the same way as before, with " (bind)" added to the message so the two paths are told apart.

Both loops have to turn a field value into a view. That means unwrapping nested bindings from included layouts to their root, and view stub proxies to their stub. I pull the existing ternary into a small static `viewOf` and move its comment onto that method. The first loop then reads the same as before, and the second reuses it rather than copying the expression. The alternative was to wrap the whole existing field loop in a loop over both bindings. That would reindent eighteen lines and also redo the naming check for no gain.

Some edge cases need care. A layout rooted in `<merge>` cannot get here, because the existing `inflate` call with attachToRoot false would already throw for it. So `bind` on a single root view is always valid for the layouts that reach the new code. View stubs stay uninflated in both trees, so `getViewStub()` is non-null in both, and their ids compare as any other view's. For an included layout, the field's value is compared through the included root, which carries the include's id in both trees. Static and non-public members are skipped in the second loop exactly as in the first.

Take `adapter_chat` as an example. Today the test builds only `com.live.mepl.databinding.AdapterChatBindingImpl` through `inflate` and checks its fields. With the change, a second tree is inflated, and `DataBindingUtil.bind` must also return an `AdapterChatBindingImpl`, the same class, whose root is that second tree's root. If that binding had a field named `alBtSkip`, built from an id `al_btSkip`, it would have to be the view with that id inside the second tree, not the one in the first.

Nothing already checked is loosened. The class, naming and identity assertions on the inflated binding stay where they are, and the filter that counts layouts is untouched, so the pinned count of 42 still holds. The header comment gains a sentence describing the bind path, so it stays accurate about what the test checks.

@@ -4,7 +4,9 @@
  * subclass of the abstract class named after the layout. Every public instance field of that
  * abstract class must be non-null and must be the view in the inflated tree whose resource id,
  * camel-cased, equals the field's name. camel rebuilds the compiler's names from layout and id
- * names.
+ * names. Each layout is also inflated by a plain LayoutInflater and bound afterwards with
+ * DataBindingUtil.bind, which must give the same class, registered on that root, with every field
+ * on the view of that tree that carries the same id as in the inflated binding.
  */
 package com.live.mepl;
 
@@ -64,10 +66,7 @@
                 Object value = field.get(binding);
                 String what = name + "." + field.getName();
                 assertNotNull(what, value);
-                // Included layouts are held as nested bindings and view stubs as proxies, so both
-                // are compared through the view they wrap.
-                View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot()
-                        : value instanceof ViewStubProxy ? ((ViewStubProxy) value).getViewStub() : (View) value;
+                View view = viewOf(value);
                 // The field holds this layout's view of the id it is named after.
                 String id = context.getResources().getResourceEntryName(view.getId());
                 assertEquals(what, field.getName(), camel(id));
@@ -75,10 +74,37 @@
                 // in the tree makes this fail.
                 assertSame(what, view, root.getId() == view.getId() ? root : root.findViewById(view.getId()));
             }
+            // The same layout inflated without data binding, as an adapter or a fragment may do
+            // before binding it, must bind afterwards to the same class, and each field must hold
+            // the view of that tree with the id of the field's view in the inflated binding.
+            View plain = inflater.inflate(layout.getInt(null), new FrameLayout(context), false);
+            ViewDataBinding bound = DataBindingUtil.bind(plain);
+            assertNotNull(name + " (bind)", bound);
+            assertEquals(name + " (bind)", binding.getClass(), bound.getClass());
+            assertSame(name + " (bind)", plain, bound.getRoot());
+            assertSame(name + " (bind)", bound, DataBindingUtil.getBinding(plain));
+            for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
+                if (!Modifier.isPublic(field.getModifiers()) || Modifier.isStatic(field.getModifiers())) continue;
+                Object value = field.get(bound);
+                String what = name + "." + field.getName() + " (bind)";
+                assertNotNull(what, value);
+                View view = viewOf(value);
+                assertEquals(what, viewOf(field.get(binding)).getId(), view.getId());
+                assertSame(what, view, plain.getId() == view.getId() ? plain : plain.findViewById(view.getId()));
+            }
         }
         // Pins how many layouts passed the filter above, so adding or removing a binding layout
         // changes this count.
         assertEquals(42, layouts);
+    }
+
+    /**
+     * The view a binding field stands for. Included layouts are held as nested bindings and view
+     * stubs as proxies, so both are compared through the view they wrap.
+     */
+    private static View viewOf(Object value) {
+        return value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot()
+                : value instanceof ViewStubProxy ? ((ViewStubProxy) value).getViewStub() : (View) value;
     }
 
     /** "al_btSkip" -> "alBtSkip", "_adapter_chat" -> "AdapterChat", as the binding compiler names things. */
